When an output encapsulation string does not match any known value, the lookup quietly hands back null and nothing records which string was refused or what was expected. A wrong-case value such as "None" looks the same as a missing one. Please make this diagnosable: a refused string should produce a warning that shows it, the accepted values and any near match, while a null name stays low-key. Replacing a shared extension, the wire names in use and serializer or deserializer creation should be traceable at debug level. Results must not change.

The lookup in fromString is a single map access whose result goes straight back to the caller. Its own comment says that the match is exact, case included, and that an unknown or null name returns null instead of raising an exception. That is a deliberate contract, although the signature still declares IllegalArgumentException. The weakness is that the one place that knows which string was refused says nothing about it, and by the time anyone notices the null, the string is gone.

The consequence shows up elsewhere. RunOptionOutputEncapsulation keeps a field of this enum type and returns it from getValue, so an unmatched string probably surfaces there as a plain null. From that end, a setting that was never sent and a setting that was sent with an unrecognised string look identical, and only the lookup can tell them apart.

The most likely mistake is built into the type itself. The constant is called None, but its wire string is none, so anyone who passes the Java name by hand gets a miss. Under the present lines, fromString("None") returns null with no trace at all. Under the new ones it still returns null, but a warning quotes "None", names the accepted strings and adds that the value differs only in case or surrounding space from none. That last part turns a puzzle into a one-word fix.

A second example is a string that resembles nothing, such as "PDF". Today it also gives a silent null. With the change it gives the same null and a warning with the refused string and the list of wire strings, but without the near-match sentence, because no constant equals it even after trimming and ignoring case. A correct "none" finds its constant in the map, so the reporting method is never called and no warning appears.

I could make fromString throw, since the declared exception almost invites it, or let it accept any case. Both change what callers get today, and the second would also loosen what counts as a valid wire string. The need here is to explain the null, not to replace it, so the hint stays purely informational and the returned value is still whatever the map holds for the exact string.

A null name deserves different treatment. It most likely means that nothing was supplied, which may be perfectly ordinary, and a warning for it would bury the interesting cases. I therefore report it at FINE with its own short message and return before building anything else. The non-null case is a WARNING, because somebody supplied a value and it is being dropped. The message is only assembled if that level is enabled, so a silenced logger costs little beyond a level check.

The accepted strings are listed by walking values() and not by printing the map's keys. The map is a HashMap, whose iteration order is not something I want in a message that people compare, whereas values() follows declaration order. The quotes around the refused string matter too: a trailing blank is otherwise impossible to see, and trimming for the near-match check means that "none " is recognised as a close relative of none.

The extension has a related diagnostic gap. _setExtension simply overwrites a field on a constant, and constants are shared by everybody in the same class loader, so one user can replace what another has stored without either knowing. I record that at FINE when a non-null extension gives way to a different object or to null. Setting the first extension, or setting the same object again, stays quiet. Only the classes of the two objects are logged, not their contents, since an arbitrary extension may have a large or costly string form. I read the old value into a local variable first, so the check and the message speak about the same object even if another thread writes in between.

The remaining points are plain tracing. The wire strings are derived when the class loads, so one FINE record after the table is filled shows the full mapping from string to constant. getSerializer and getDeserializer each note the Java type, the XML type and the mechanism they are asked for before building the same objects as before. This tells a reader whether the SOAP layer requests a handler for this type and with which arguments. These records are too frequent or too detailed for a higher level.

Initialisation order needs care. The table is filled by a static initialiser, and that code now logs, so the logger has to exist by then. Static fields run in textual order after the constants, so I declare the logger directly below the constants and say so in a comment; placed under the table, it would still be null at that point and class loading would fail. The constants' constructors must not touch the logger either, and none of the new calls sits in a constructor.

For the logging itself I use java.util.logging. It is part of the standard library, so it adds no dependency, and its levels cover the split I want between a warning and detail. The logger carries the class name, so it can be tuned on its own. One limit is worth knowing: the table record is written once, during class loading, so FINE has to be enabled before the enum is first used for that record to appear.

A test should attach a handler to the logger of this class and pin down both halves of the behaviour. For "None" it should expect null plus one WARNING containing "None" and the near-match text; for "PDF", null plus a warning without that text; for null, null and nothing above FINE; for "none", the constant None and no record. For the extension, with FINE enabled, it should expect a record only on replacement, and it should reset the extension to null afterwards, because the constant outlives the test.

@@ -10,6 +10,8 @@
 import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OutputEncapsulationEnum
    implements java.io.Serializable,
@@ -20,6 +22,12 @@
    URL,
    URLQueryString;
    
+   /**
+    * Must stay above lookupTable: static fields are initialized in textual order, and filling the
+    * table already writes to this logger.
+    */
+   private static final Logger logger = Logger.getLogger(OutputEncapsulationEnum.class.getName());
+   
    private OutputEncapsulationEnum()
    {
       // Introspector.decapitalize lowers only the first letter, and leaves the name unchanged when
@@ -50,6 +58,13 @@
    private Object          _extension = null;
    public void _setExtension(Object value)
    {
+      // Only the classes are logged, as the extension itself may have a large string form.
+      Object previous = _extension;
+      if (previous != null && previous != value && logger.isLoggable(Level.FINE))
+      {
+         logger.log(Level.FINE, "Shared extension of {0} changes from {1} to {2}",
+            new Object[] { name(), previous.getClass(), (value == null) ? null : value.getClass() });
+      }
       _extension = value;
    }
    
@@ -70,8 +85,49 @@
       throws IllegalArgumentException
    {
       // Matches the wire string exactly, case included; an unknown or null name returns null
-      // instead of raising an exception.
-      return lookupTable.get(name);
+      // instead of raising an exception, and is logged so that the null can be explained.
+      OutputEncapsulationEnum value = lookupTable.get(name);
+      if (value == null)
+      {
+         logUnmatchedName(name);
+      }
+      return value;
+   }
+   
+   /**
+    * Reports a name that fromString could not match. A null name only says that nothing was given;
+    * any other name is a warning, with a hint when it is close to a wire string, as when the
+    * constant name None is passed where the wire string is none.
+    */
+   private static void logUnmatchedName(String name)
+   {
+      if (name == null)
+      {
+         logger.fine("No output encapsulation value given; returning null");
+         return;
+      }
+      if (!logger.isLoggable(Level.WARNING))
+      {
+         return;
+      }
+      
+      StringBuilder message = new StringBuilder("Unknown output encapsulation value \"");
+      message.append(name).append("\"; returning null. Known values:");
+      
+      String nearMatch = null;
+      for (OutputEncapsulationEnum _eachValue : OutputEncapsulationEnum.values())
+      {
+         message.append(' ').append(_eachValue._axisName);
+         if (_eachValue._axisName.equalsIgnoreCase(name.trim()))
+         {
+            nearMatch = _eachValue._axisName;
+         }
+      }
+      if (nearMatch != null)
+      {
+         message.append(". Differs only in case or surrounding space from ").append(nearMatch);
+      }
+      logger.warning(message.toString());
    }
    
    
@@ -91,6 +147,7 @@
          {
             lookupTable.put(_eachValue._axisName, _eachValue);
          }
+         logger.log(Level.FINE, "Output encapsulation wire values: {0}", lookupTable);
       }
       return lookupTable;
    }
@@ -107,6 +164,11 @@
       Class _javaType,  
       javax.xml.namespace.QName _xmlType)
    {
+       if (logger.isLoggable(Level.FINE))
+       {
+         logger.log(Level.FINE, "Creating serializer for {0} as {1}, mechanism {2}",
+            new Object[] { _javaType, _xmlType, mechType });
+       }
        return
          new org.apache.axis.encoding.ser.EnumSerializer(
             _javaType, _xmlType);
@@ -118,6 +180,11 @@
       Class _javaType,  
       javax.xml.namespace.QName _xmlType)
    {
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.log(Level.FINE, "Creating deserializer for {0} as {1}, mechanism {2}",
+            new Object[] { _javaType, _xmlType, mechType });
+      }
       return
       new org.apache.axis.encoding.ser.EnumDeserializer(
          _javaType, _xmlType);
